Signing out from the Me tab asks for confirmation in a dialog, but the tests only cover agreeing to it. Nothing checks that someone who opens the dialog and backs out stays signed in, so a regression that ends the session without consent would go unnoticed. Cover backing out, including that signing out still works when it is asked for again afterwards.

The present sign-out test signs an account in, opens the Me tab, clicks the SignOut row and at once presses the button for DialogInterface.BUTTON_POSITIVE on the latest dialog. It then waits until the session reports that it is no longer logged in. That proves the agreeing path only. If the tab started signing out on the row click itself, with the dialog as mere decoration, this test would still reach its wait and get past it. The dialog exists to give the user a way back, and that way back has no coverage.

I want a second case that opens the dialog and leaves it. I could press a negative button, but these lines only establish that a positive one exists, and I would rather not tie the case to a button I have to check for. Calling cancel on the dialog is the platform's own way of backing out, and it works whatever buttons are offered. After it I idle the main looper, so that any handler posted by the cancellation gets its turn before I look at the state.

With the usual account, the sequence click then positive button ends with isLoggedIn false, the first directory account without its token key and SilentTidCard as the first row, and that signed-out state is the only outcome pinned today. With click then cancel, the new case expects isLoggedIn to stay true, the first directory account to still have its token key, rowTypes().get(0) to be Profile, and the SignOut row to remain in the list. Checking the directory as well as the device matters, because a request sent too early could drop the token there while the tab still looks signed in. One limit remains: proving that nothing happens has no natural event to wait for, so a stray request that lands later than these checks could slip past them. I accept that rather than add a fixed sleep.

The case then goes on to ask a second time and agree, waiting for the session to end. This catches a tab that stops responding after a cancelled dialog, and it also shows that the account could be signed out all along, so the earlier checks are not passing for some unrelated reason.

Both cases, and both halves of the new one, need the same opening step, so I move the row click and the dialog lookup into one private helper. The lookup returns the latest dialog, which on a second request could be the cancelled one if no new dialog appeared. The helper therefore asserts that the dialog is showing before returning it. The existing test goes through the helper too; it still presses the positive button and keeps its wait, and gains the showing check. The signIn helper, which MyActiveActivityTest also calls with null, needs no change, and every class involved is already imported.

@@ -138,6 +138,17 @@
         row(type).findViewById(R.id.fl_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the sign-out row and returns the dialog that asks for confirmation. The dialog must be
+     * showing, so one that was dismissed earlier is never taken for the answer to this click.
+     */
+    private AlertDialog askToSignOut() {
+        row(EntryProfileItem.ItemType.SignOut).findViewById(R.id.fl_content).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -295,11 +306,26 @@
     }
 
     @Test
+    public void leavingTheSignOutDialogKeepsTheSession() throws Exception {
+        signIn(null);
+        openMeTab();
+        // cancel backs out of the dialog without pressing any of its buttons.
+        askToSignOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(StandInServer.state().getJSONArray("accounts").getJSONObject(0).has("token"));
+        assertEquals(EntryProfileItem.ItemType.Profile, rowTypes().get(0));
+        assertTrue(rowTypes().contains(EntryProfileItem.ItemType.SignOut));
+        // the row still works: asking again and agreeing signs out
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void signOutEndsTheSessionAtTheDirectory() throws Exception {
         signIn(null);
         openMeTab();
-        row(EntryProfileItem.ItemType.SignOut).findViewById(R.id.fl_content).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends once the session reports signed out. The directory check and the row check
         // both depend on that having happened.
         idleUntil(() -> !UserSession.getInstance().isLoggedIn());
